When fillData refuses a refresh with "Cannot refresh locked track chart", it has already replaced the track state and the point count, while the series still hold the old points. Anyone who catches the exception is left with a chart that contradicts itself. A refused refresh should leave the chart exactly as it was, with the same exception and message. Please rework the opening part of fillData so that it settles what will happen before it touches anything. A shortened track should also be rebuilt in one go, instead of the whole call running, and tracing itself, twice.

The trouble in fillData is one of order. It sets chartData to null, possibly resets, builds a new TrackState, copies the points, assigns pointCount, and only then asks whether the refresh is allowed at all. The check with "Cannot refresh locked track chart" comes after two public fields have already been overwritten, so the exception leaves a builder that is neither the old chart nor the new one.

Take a chart built from 100 points and a call with a track of 150 points, lock false and init false. Today chartData becomes the state of the new track, oldCount is 100 from the elevation array, pointCount becomes 150, and then the exception is thrown. The elevation data still has 100 entries. After the call, pointCount says 150 and chartData describes a track whose last 50 points were never charted.

That mismatch matters because pointCount is not private bookkeeping. SeriesCalculator reads it to size its smoothed speeds and to decide whether a point has a successor, and the field is public, so drawing code probably uses it as a loop bound too. A loop to 150 over an array of 100 fails far from the place that caused it. A later call with lock true does repair things, since the old count comes from the array and not from pointCount, but nothing guarantees such a call.

The second awkward spot is the shortened track. When pointCount is below oldCount, the method calls itself with init set to true. The result is right, but the outer run has already built a TrackState and copied the points, and the inner run does both again and writes the debug line a second time with a different init value. The recursion exists only because the need for a reset is discovered after the place where resets happen.

Both have the same cause, so I want one answer to both: gather the facts first, decide, then change state. The facts are the points of the track and the number of points already built. The outcomes are a refusal, a reset followed by a full build, an extension from the old count, or no series work at all. All of them follow from those two counts plus lock and init, and none needs a field to be written beforehand.

The smallest alternative is to move the exception above the TrackState line. That is not enough, because chartData is already nulled at the top, and the check needs the point count, which is only known further down. Another option is to save chartData and pointCount and restore them before throwing. That works, but it has to be kept in step with every field touched before the check, and it leaves the recursion in place. Deciding first needs no undo.

I copy track.H once at the start and base every decision on that copy. The present code asks track.H whether it is empty and copies it later, so in principle the two could disagree if the track grows in between. With a single copy, the emptiness test, the refusal and the loop bound all refer to the same points. The TrackState constructor still receives the track itself, so this covers the series only.

The refusal condition has to match the present one exactly. Today init clears the elevation data, so oldCount is 0 and the exception cannot occur; an empty track returns before the check; an equal count also returns before it. So the new condition is lock false, no init, a non-empty track, a built count other than 0, and a point count that differs from it. A shorter track with lock false is refused today, since the exception stands before the shrink branch, and it must go on being refused. That is why the check comes before the reset for shortened tracks.

With the new lines, the 150-point call computes a built count of 100, sees a different count and lock false, and throws. chartData and pointCount have not been assigned at that point, so the chart still describes its 100 points, and the arrays agree with it. The exception type and the text are the same.

For the shrinking example, take 100 built points, a track of 80 and lock true. Today the outer run builds a state, sets pointCount to 80, then re-enters with init true and processes from index 0. In the new flow the refusal is skipped because lock is true, the reset flag is true because 80 is below 100, everything is cleared, one TrackState is built, pointCount is 80 and oldCount is 0. The loop then covers indexes 0 to 79, as the inner run does now. What a caller can notice is a single debug line instead of two.

The reset moves into a private method, with a small helper that clears one ChartPath, because the same three assignments stand there for the elevation range, the speed range and every series. It also sets chartData to null, which keeps the result for an empty track as it is: everything cleared, state null, early return. I keep the order in which the new SeriesCalculator is created before pointCount becomes 0. Its smoothed speeds therefore start at the previous length, filled with zeros; for a shortened track that is the old, longer length, which is probably trimmed to the new count before any value is written, and that is worth checking once.

An extension no longer passes through a moment with chartData null, since the field now goes straight from the old state to the new one. Readers that do not take the lock can only gain from that. The case of an equal count stays as it is: the state is rebuilt for the given track, the series work is skipped, and lock plays no part. I do not want to alter that here, even though a different track of the same length would keep the old series, because that is a separate question about track identity.

The signature of fillData and the public fields stay, and so does the way a builder is created, which the map layer's track item relies on with its plain constructor call. The comments need attention, though. The file header should say that a refusal comes before any change, and fillData deserves a description of its parameters, because lock means permission to refresh and shares its name with the monitor object. The fields chartData and pointCount should state what a refusal does to them.

A test should pin down the refusal first: fill with some points, call again with more and lock false, expect InvalidParameterException, then check that chartData is the same instance and that pointCount and the elevation data length are unchanged. The same check belongs to a shorter track with lock false. Beyond that, a shortened track with lock true should give the same series as a fresh builder filled with it, an empty track should leave chartData null and pointCount 0, and init with lock false should still be accepted on a filled chart.

@@ -1,8 +1,9 @@
 /*
  * Builds ten chart series plus elevation and speed ranges from a track's points, and grows them
  * step by step as points are appended. fillData runs under the lock object. It compares the point
- * count with the length of the elevation data to find how many points are new. It resets
- * everything for an empty track, when init is set, or when points were removed. It then enables
+ * count with the length of the elevation data to find how many points are new, and refuses a
+ * refresh that is not allowed before it changes anything. It resets everything for an empty
+ * track, when init is set, or when points were removed. It then enables
  * series that have values, sizes the arrays and lets the SeriesCalculator fill only the new
  * indexes.
  */
@@ -69,13 +70,16 @@
     public final Object lock;
     public final ChartPath elevationRange;
     public final ChartPath speedRange;
+    /**
+     * State of the track passed to the last accepted fillData call, null for an empty track.
+     */
     public TrackState chartData;
     /**
      * Current helper for series creation.
      */
     public SeriesCalculator seriesFiller;
     /**
-     * Total amount of points included in series.
+     * Total amount of points included in series. A refused refresh leaves it unchanged.
      */
     public int pointCount;
 
@@ -91,6 +95,17 @@
         this.lock = new Object();
     }
 
+    /**
+     * Builds all series for the track, or extends them by the points appended since the last call.
+     * A refused refresh leaves the chart exactly as it was.
+     *
+     * @param track track to build the series from
+     * @param lock  true to allow a refresh of an already filled chart. Not related to the lock
+     *              object, which is always taken.
+     * @param init  true to drop everything built so far and start from the first point
+     * @throws InvalidParameterException when lock is false and an already filled chart would have
+     *                                   to grow or shrink
+     */
     public final void fillData(Track track, boolean lock, boolean init) {
         synchronized (this.lock) {
             LogCategory category = LogCategory.DEFAULT;
@@ -100,61 +115,42 @@
                         .logDebug(Logger.buildTag(category, null), "fillData(" + track + ", " + lock + ", " + init + ")");
             }
 
-            // chartData is cleared first, so an empty track leaves it null.
-            chartData = null;
-
-            // reset all data on init or for an empty track
-            if (init || track.H.isEmpty()) {
-                // Each minimum starts at positive infinity and each maximum at negative infinity,
-                // so the first value seen becomes both. Clearing the elevation data also makes
-                // oldCount 0 below, which forces processing from index 0.
-                this.seriesFiller = new SeriesCalculator(this);
-                pointCount = 0;
-                this.elevationRange.data = null;
-                this.elevationRange.minValue = Float.POSITIVE_INFINITY;
-                this.elevationRange.maxValue = Float.NEGATIVE_INFINITY;
-                this.speedRange.data = null;
-                this.speedRange.minValue = Float.POSITIVE_INFINITY;
-                this.speedRange.maxValue = Float.NEGATIVE_INFINITY;
-                for (ActionMode2 actionMode2 : seriesArray) {
-                    actionMode2.enabled = false;
-                    ChartPath range = (ChartPath) actionMode2.values;
-                    range.data = null;
-                    range.minValue = Float.POSITIVE_INFINITY;
-                    range.maxValue = Float.NEGATIVE_INFINITY;
-                }
-            }
-
-            // that's all, if there's no track
-            if (track.H.isEmpty()) {
-                return;
-            }
-
-            chartData = new TrackState(track);
-            float[] tmpArray = (float[]) this.elevationRange.data;
-            // The elevation array length records how many points were processed last time. With
-            // 100 processed and 150 now, only indexes 100 to 149 are computed. With 80 now, the
-            // shrink branch rebuilds everything from zero.
-            int oldCount = tmpArray == null ? 0 : tmpArray.length;
-
+            // The points are copied once, so every decision below and the filling itself work
+            // with the same points.
             ArrayList points = new ArrayList<>();
             points.addAll(track.H);
-            pointCount = points.size();
+            int newCount = points.size();
+            int builtCount = getBuiltCount();
+
+            // No field may change before this check, so a refused refresh keeps the old chart.
+            // With lock false, only a first fill starting from zero points is accepted. Growing or
+            // shrinking an already filled chart needs lock true. An init call, an empty track and
+            // an unchanged count are always accepted.
+            boolean startOver = init || points.isEmpty();
+            if (!lock && !startOver && builtCount != 0 && newCount != builtCount) {
+                throw new InvalidParameterException("Cannot refresh locked track chart");
+            }
+
+            // reset all data on init, for an empty track or when points were removed
+            boolean reset = startOver || newCount < builtCount;
+            if (reset) {
+                resetSeries();
+            }
+
+            // that's all, if there's no track
+            if (points.isEmpty()) {
+                return;
+            }
+
+            chartData = new TrackState(track);
+            pointCount = newCount;
+            // With 100 points processed last time and 150 now, only indexes 100 to 149 are
+            // computed. With 80 now, the reset above makes everything start from index 0.
+            int oldCount = reset ? 0 : builtCount;
+
             // An unchanged count skips all series work, although chartData has already been
             // rebuilt for the new track.
             if (pointCount == oldCount) {
-                return;
-            }
-
-            // With lock false, only a first fill starting from zero points is accepted. Growing an
-            // already filled chart needs lock true.
-            if (!lock && oldCount != 0) {
-                throw new InvalidParameterException("Cannot refresh locked track chart");
-            }
-            if (pointCount < oldCount) {
-                // The recursive call re-enters the same monitor, which Java allows. Because init
-                // is true, every range is reset and the whole track is processed from index 0.
-                fillData(track, lock, true);
                 return;
             }
 
@@ -214,4 +210,40 @@
             }
         }
     }
+
+    /**
+     * Number of points the series were built from. The length of the elevation data records how
+     * many points were processed last time.
+     */
+    private int getBuiltCount() {
+        float[] tmpArray = (float[]) this.elevationRange.data;
+        return tmpArray == null ? 0 : tmpArray.length;
+    }
+
+    /**
+     * Drops everything built so far, so the next points are processed from index 0. Has to be
+     * called under the lock object.
+     */
+    private void resetSeries() {
+        // stays null for an empty track
+        chartData = null;
+        this.seriesFiller = new SeriesCalculator(this);
+        pointCount = 0;
+        resetRange(this.elevationRange);
+        resetRange(this.speedRange);
+        for (ActionMode2 actionMode2 : seriesArray) {
+            actionMode2.enabled = false;
+            resetRange((ChartPath) actionMode2.values);
+        }
+    }
+
+    /**
+     * Clears the data of a single range. The minimum starts at positive infinity and the maximum
+     * at negative infinity, so the first value seen becomes both.
+     */
+    private static void resetRange(ChartPath range) {
+        range.data = null;
+        range.minValue = Float.POSITIVE_INFINITY;
+        range.maxValue = Float.NEGATIVE_INFINITY;
+    }
 }
